On the circle settings page, one tap on the quit button leaves the circle at once. A stray touch is enough to drop someone's membership, with no chance to back out.

Please ask the member to confirm first, naming the circle if its info has loaded and using general wording otherwise. Only an explicit yes may submit the quit; declining or dismissing the question changes nothing. An open question should keep up with reloaded info, disappear if the user turns out to be the owner, and still be there after the page is recreated, for example by rotation.

The quit button's handler, clickQuit, does a single thing today: it calls quitCircle. That method starts by putting "正在提交..." into the progress dialog, so by the time the member sees any reaction the page is already submitting. According to the class comment, a successful answer then closes the page. Nothing between the touch and the submission lets the member reconsider.

That is a poor fit for this action. The other things a person does here are looking at information or moving to another page, and those are undone by going back. Leaving a circle is not undone that way; getting back in probably means joining again, and perhaps waiting for someone to approve it. An action with that cost should need two deliberate steps.

The natural place for the extra step is clickQuit, not quitCircle. quitCircle stays the method that submits, and the handler decides whether it runs. If I put the question inside quitCircle, the method would have to know whether it had already been answered, which means a parameter or a flag for no gain. With the question in the handler, the positive button simply calls quitCircle as it stands.

For the question itself I use the AlertDialog from the support library, which the page already relies on for its Toolbar. The progress dialog is no candidate, since it exists to show a message while work is running and I have no reason to think it offers buttons. A second-tap-to-confirm toast would need less code, but it explains less, and a nervous double tap would pass straight through it.

The question should name the circle, because a member of several circles can easily have opened the wrong one. The timeline opens this page with only the circle id as a string, so the name is unknown until the info arrives. The last loaded info sits in circleResponse, and I read the name from there. I prefer that over reading tvCircleName, since a text view can hold placeholder text from its layout before anything is bound.

Take a circle called 摄影 whose info has loaded. Under the present lines a tap on quit goes directly into quitCircle and the progress dialog gets "正在提交...". Under the new lines the same tap shows "确定要退出圈子「摄影」吗？" with the buttons 退出 and 取消. Choosing 退出 calls quitCircle and the flow continues as it does now; choosing 取消, or pressing back, closes the question and submits nothing.

Now take the same page when the load has failed, or has not finished, so circleResponse is still null. Today the tap goes into quitCircle just the same. With the change the member reads "确定要退出该圈子吗？", which is still a proper question without pretending to know a name. The same wording covers a response without circle info and a circle whose name is empty. I do not want to block quitting in this state, because that would take away something that is possible now.

Because the page can reload its info while it is open, the question can go stale. bindCircleInfo recomputes isOwner and hides or shows the quit button accordingly, so that is where an open question has to be brought into line too. If the user is now the owner, the button is gone and the question should go with it. Otherwise its message is rebuilt, so a renamed circle appears under its new name. When no question is open, this step does nothing.

I place that call right after the menu is invalidated, beside the other consequences of isOwner. The message is built from the stored response and not from the views, so it does not matter that the name view is filled further down in the method.

Recreation needs thought, because a plain dialog does not come back by itself when the activity is rebuilt. I save one boolean telling whether the question is showing, and onCreate asks again when that boolean is set. The reopened question starts with the general wording, as the fresh instance has no response yet, and picks up the name when the load succeeds. Saving the name as well would avoid that brief change of text, but it would mean a second copy of data that is about to be fetched anyway.

The order in onCreate matters a little. I ask again before loadCircleInfo is called, so whatever the load delivers, however early, finds the question already open and can update or close it. The other way round, a very quick answer could mark the user as owner first, and the question would then be opened for someone who should not see it.

A dialog left showing while its activity is destroyed leaks its window, so onDestroy has to dismiss it. State is saved before destruction, which means the flag is taken while the question is still showing. Dismissing is guarded by the same check as everything else, so destroying a page that never asked is harmless. The check also stops a second question from being stacked on the first if the handler runs twice in quick succession.

The texts go inline in Chinese, in the way "正在提交..." is written in quitCircle. Moving them to string resources would touch another file and would leave the page with a mixture either way. The class comment currently goes straight to quitCircle when it explains leaving, so it needs to mention the question that now comes first, and what happens to it on a reload or a recreation.

A test should pin down that tapping quit submits nothing by itself, that 退出 submits exactly once, and that 取消 and back submit nothing. It should check the named wording for 摄影 and the general wording before any load. Beyond that, it should reload with a new name while the question is open, reload with the user as owner and expect the question to vanish, and recreate the activity both with and without an open question to see that it returns only in the first case.

@@ -4,14 +4,17 @@
  * flows through onCircleInfo into bindCircleInfo, which fills the views. bindCircleInfo also sets
  * isOwner by comparing the user id from UserPrefs with the circle owner's id, hides the quit
  * button for the owner and rebuilds the menu, so the edit entry appears only for the owner.
- * quitCircle leads to onQuitResponse, which closes the page on success, and a CircleRefreshEvent
- * reloads the info.
+ * clickQuit asks for confirmation first, naming the circle once its info is loaded, and only the
+ * positive answer runs quitCircle. An open question follows every reload and is asked again after
+ * the page is recreated. quitCircle leads to onQuitResponse, which closes the page on success, and
+ * a CircleRefreshEvent reloads the info.
  */
 package cn.ixbetec.circle.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CircleSettingActivity extends BaseAppCompatActivity implements ActionCallback {
+
+    /**
+     * Saved-state key that tells whether the quit question was open when the page was torn down.
+     */
+    private static final String STATE_QUIT_CONFIRM = "quitConfirmShowing";
 
     //    圈子设置页面
     @Bind(R.id.toolbar)
@@ -68,6 +76,10 @@
     private CircleInfoResponse circleResponse;
     private TFProgressDialog progressDialog;
     /**
+     * The question asked before leaving the circle; null until the first tap on the quit button.
+     */
+    private AlertDialog quitConfirmDialog;
+    /**
      * Starts false, so the first menu build has no edit entry; it changes only in bindCircleInfo
      * after a successful load.
      */
@@ -92,7 +104,28 @@
         circleId = getIntent().getStringExtra("circleId");
         // The dialog is created before loadCircleInfo, which shows it right away.
         progressDialog = new TFProgressDialog();
+        // Asked again before the load starts, so the loaded info can still update or close it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_CONFIRM, false)) {
+            showQuitConfirm();
+        }
         loadCircleInfo();//加载圈子信息
+    }
+
+    /**
+     * A plain dialog is not restored with the activity, so only the fact that it was open is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_CONFIRM, isQuitConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissQuitConfirm();
+        super.onDestroy();
     }
 
 
@@ -160,6 +193,8 @@
         btnQuit.setVisibility(isOwner ? View.GONE : View.VISIBLE);
         // Makes onCreateOptionsMenu run again so the menu follows the new isOwner value.
         invalidateOptionsMenu();
+        // A quit question that is open right now has to match the new info as well.
+        refreshQuitConfirm();
         Glide.a(this)
                 .a(circle.getLogo())
                 .a(AvatarPlaceholder.create(circle.getCircleName()))
@@ -191,9 +226,69 @@
     }
 
 
+    /**
+     * Only asks the question; the quit is submitted when the member confirms it.
+     */
     public void clickQuit(View view) {
         //退出圈子
-        quitCircle();
+        showQuitConfirm();
+    }
+
+    /**
+     * Opens the quit question. The negative button, the back key and a touch outside all close it
+     * without submitting anything. A call while it is already open does nothing.
+     */
+    private void showQuitConfirm() {
+        if (isQuitConfirmShowing()) {
+            return;
+        }
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(buildQuitMessage())
+                .setPositiveButton("退出", (dialog, which) -> quitCircle())
+                .setNegativeButton("取消", null)
+                .create();
+        quitConfirmDialog.show();
+    }
+
+    /**
+     * Brings an open question in line with the info just loaded: the owner cannot quit, so it is
+     * closed for the owner, and for a member the text is rebuilt with the current circle name.
+     */
+    private void refreshQuitConfirm() {
+        if (!isQuitConfirmShowing()) {
+            return;
+        }
+        if (isOwner) {
+            dismissQuitConfirm();
+        } else {
+            quitConfirmDialog.setMessage(buildQuitMessage());
+        }
+    }
+
+    private void dismissQuitConfirm() {
+        if (isQuitConfirmShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+    }
+
+    private boolean isQuitConfirmShowing() {
+        return quitConfirmDialog != null && quitConfirmDialog.isShowing();
+    }
+
+    /**
+     * Names the circle from the last loaded info, or asks in general words while no name is known.
+     */
+    private String buildQuitMessage() {
+        String circleName = null;
+        if (circleResponse != null && circleResponse.getCircleInfo() != null) {
+            circleName = circleResponse.getCircleInfo().getCircleName();
+        }
+        if (TextUtils.isEmpty(circleName)) {
+            return "确定要退出该圈子吗？";
+        }
+        // For a circle named 摄影 this asks "确定要退出圈子「摄影」吗？".
+        return "确定要退出圈子「" + circleName + "」吗？";
     }
 
     private void quitCircle() {
